Every request method answers with a plain true or false, and false covers very different situations: the port threw an I/O error, the device stayed silent, the device answered but refused, or the reply was damaged. An app cannot tell an unplugged reader from one that has no card in front of it, so it cannot choose between reopening the port, asking again and telling the user. After any request that returns false, callers should be able to ask which of these happened. Existing return values, filled arrays, timeouts and frames must stay exactly as they are.

The methods that talk to the device all squeeze their outcome into one boolean. In the send path the condition l == 9 || l <= 0 leads straight to return false, and a few lines further down the IOException handler returns false as well. So three different events, a 9-byte answer, no answer and a broken port, leave the method looking identical. The information exists at the moment of the decision and is simply thrown away.

That matters because the sensible reactions differ. A broken port calls for reopening it or telling the user to check the cable. Silence may only mean that the device is busy. A refusal is an answer, so the line works and asking again later is reasonable. A damaged reply suggests noise or a wrong baud rate. Today a caller can only guess between these, or read the printed stack trace, which is no use to a program.

I want to keep the boolean results. Changing the return type to something richer would break every caller, and throwing on failure would turn ordinary events, such as an absent card, into exceptions. A value remembered on the object and read on demand leaves all present calls compiling and behaving as before. The object already owns a single port and handles one exchange at a time, so "the latest request" is a natural thing for it to know about.

For the value itself I prefer a nested enum over int codes. A caller can switch on it and the names explain themselves. Four reasons are enough: IO_ERROR, NO_REPLY, REJECTED and BAD_REPLY, plus NONE for success and for a fresh object. I considered finer reasons, such as separating a wrong length from a wrong checksum, but a caller would do the same thing in both cases, so they share BAD_REPLY.

The 9-byte length needs a decision. The send path already treats it as a failure, and the card query excludes it too, which is why its new else branch sees only 9 or a count that is not positive. A well-timed answer of a fixed length that always means failure is most probably the device saying no, so I file it under REJECTED. I should be open that this is an inference from how the code treats that length; the enum comment calls it the 9-byte failure reply and claims nothing more about its contents.

Since several methods have to sort a reply by length alone, I put that rule in one small private helper, failureForLength. Zero or a negative count gives NO_REPLY, 9 gives REJECTED and anything else gives BAD_REPLY. Without it the same nested conditions would be repeated in the card query, the send path, the device info request and both readiness checks, and they would sooner or later disagree about what 9 means.

The connection test is a good example to follow. It reads up to 9 bytes and, if more than 7 arrive, requires byte 6 to be 0 and the sum of bytes 1, 2, 4 and 5 to equal byte 7. Take a reply where bytes 1 and 2 are 0, byte 4 is 5, byte 5 is 0, byte 6 is 0 and byte 7 is 5. The sum is 5, so the present code returns true, and it still will, with the reason set to NONE.

Now let byte 7 be 6 instead. The present lines fall through and return false, with nothing to say why. The new lines also return false but leave BAD_REPLY. If byte 6 is 1 rather than 0, the result is again false, this time with REJECTED. If the read gives 0 bytes, the inner test is skipped as it is today and the reason becomes NO_REPLY; if it gives 4 bytes, the reason is BAD_REPLY. To make that possible the read count has to be kept in a local variable instead of being compared on the spot, and the bound of 7 stays the same.

When a reply has both a nonzero status and a wrong checksum, I let the status win. The existing condition looks at byte 6 first, and a refusal may well be laid out differently from a success, so demanding a matching checksum before believing a refusal could hide real refusals. One old quirk remains: the sum is an int compared with a signed byte, so a sum above 127 never matches. Such a reply fails now and will keep failing, only labelled as BAD_REPLY. Altering the comparison would change results, which is not the aim here.

The device info request has more shapes to cover. A 10-byte reply can fail on its status or on the comparison of the low byte of lrc with byte 8, and these become REJECTED and BAD_REPLY respectively. An 11-byte reply is judged only by byte 6, so its single failure is REJECTED. Every other length currently drops through both branches with reflag still false. That gap gets a final else that asks the helper, so 12 bytes yields BAD_REPLY, 9 yields REJECTED and 0 yields NO_REPLY.

The serial number request is simpler, since it has just a status test inside a test for a non-empty read. A failing status gives REJECTED and an empty read gives NO_REPLY. It does not use the length rule at all, because it never rejects a reply for its length, and I do not want to introduce that strictness by the back door.

I record NONE at the point of success rather than clearing the field when a method starts. That way the field never claims success for a request that has not achieved it. The remaining hole is an unchecked exception escaping from a method, for instance through an array that is too small: the previous reason then survives. The caller has the exception in hand at that point, so I state in the getter's comment that the value is set only when a method returns. Likewise reset yields no result, so it leaves the reason untouched, and the comment says so.

In the exception handlers I assign IO_ERROR before printing the stack trace and change nothing else there. The field is an ordinary one without locking. Two threads issuing requests at once through the same object would already mix up their replies on the shared port, so guarding only this field would promise a safety the rest does not offer. A caller should read the reason on the thread that made the request, before making another.

Tests should feed canned replies through a stand-in port and pin both the boolean and the reason. For the connection test I would cover the four replies worked through above, an empty read and a read that throws IOException. For device info I would cover 9, 10, 11 and 12 bytes, with a bad status and a bad checksum in the 10-byte case. One more case should fail a request and then succeed with the next, checking that the reason returns to NONE. The send path deserves a check that a 9-byte reply leaves REJECTED and silence leaves NO_REPLY.

@@ -16,12 +16,46 @@
 
 public class ComProtocol {
 	private ComIO port;
+	private Failure lastFailure = Failure.NONE;
+
+	/**
+	 * The reason why a request returned false.
+	 */
+	public enum Failure {
+		/** The latest request succeeded, or none has been made yet. */
+		NONE,
+		/** Writing to or reading from the port threw an IOException. */
+		IO_ERROR,
+		/** Nothing was read before the timeout. */
+		NO_REPLY,
+		/** The device answered with a nonzero status byte or with the 9-byte failure reply. */
+		REJECTED,
+		/** The reply has a length or a checksum that the request does not accept. */
+		BAD_REPLY
+	}
+
 	/**
 	 * Opens the port at devPath and sets its baud rate before any frame is sent.
 	 */
 	public ComProtocol(String devPath, ComIO.Baudrate baudrate) {
 		port = new ComIO(devPath);
 		port.setBaudrate(baudrate);
+	}
+
+	/**
+	 * Tells why the latest request returned false, or NONE if it returned true. The value is set
+	 * only when a request method returns, not when it throws; reset leaves it untouched.
+	 */
+	public Failure getLastFailure() {
+		return lastFailure;
+	}
+
+	// Sorts a reply that was not accepted by its length alone.
+	private static Failure failureForLength(int length) {
+		if (length <= 0) {
+			return Failure.NO_REPLY;
+		}
+		return length == 9 ? Failure.REJECTED : Failure.BAD_REPLY;
 	}
 	
     /**
@@ -88,9 +122,15 @@
 				    i++;
 				}
 				reflag = true;
+				lastFailure = Failure.NONE;
+			}
+			else {
+				// cntRead is 9 or not positive here
+				lastFailure = failureForLength(cntRead);
 			}
 		} 
 		catch (IOException e) {
+		    lastFailure = Failure.IO_ERROR;
 		    e.printStackTrace();
 		    return false;
 		}
@@ -155,6 +195,7 @@
 		            // A 9-byte reply is treated as a failure, and so is no reply before the timeout.
 		            if (l == 9 || l <= 0)
 		            {	
+			            lastFailure = failureForLength(l);
 			            return false;
 		            }
 		            // Unescapes the whole raw reply, start byte included, so index 3 of v_buf is
@@ -186,10 +227,12 @@
 		                    resultData[i] = v_buf.get(i + 6);
 		                }
 		            }
+		            lastFailure = Failure.NONE;
 		            return true;
 	        }
 	        catch (IOException e)
 	        {
+		            lastFailure = Failure.IO_ERROR;
 		            e.printStackTrace();
 		            return false;
 	        }
@@ -218,8 +261,16 @@
 				info[0]=receivebuffer[6];
 				info[1]=receivebuffer[7];
 			    reflag = true;
-			}
-		    }
+			    lastFailure = Failure.NONE;
+			}
+			    else {
+				lastFailure = Failure.BAD_REPLY;
+			    }
+		    }
+			else {
+			    // the status at byte 5 is not 0
+			    lastFailure = Failure.REJECTED;
+			}
 		}
 		 else if (l == 11) {
 			// In an 11-byte reply everything sits one position later: status is at byte 6 and info
@@ -228,9 +279,17 @@
 				info[0]=receivebuffer[7];
 				info[1]=receivebuffer[8];
 			reflag = true;
-		    }
+			lastFailure = Failure.NONE;
+		    }
+			else {
+			    lastFailure = Failure.REJECTED;
+			}
+		}
+		 else {
+			lastFailure = failureForLength(l);
 		}
 		} catch (IOException e) {
+		    lastFailure = Failure.IO_ERROR;
 		    e.printStackTrace();
 		    return false;
 		}
@@ -249,14 +308,26 @@
 			byte[] receivebuffer = new byte[9];
 			// A read of at least 8 bytes moves on to the check. The status must be 0 and the checksum
 			// must match.
-			if (port.readWithTimeout(receivebuffer, 0, 9, 100) > 7){
+			int l = port.readWithTimeout(receivebuffer, 0, 9, 100);
+			if (l > 7){
 			    if ((receivebuffer[6] == 0)
 				    && (receivebuffer[1] + receivebuffer[2]
 					    + receivebuffer[4] + receivebuffer[5] == receivebuffer[7])) {
+				lastFailure = Failure.NONE;
 				return true;
 			    }
+			    else if (receivebuffer[6] != 0) {
+				lastFailure = Failure.REJECTED;
+			    }
+			    else {
+				lastFailure = Failure.BAD_REPLY;
+			    }
+			}
+			else {
+			    lastFailure = failureForLength(l);
 			}
 		} catch (IOException e) {
+		    lastFailure = Failure.IO_ERROR;
 		    e.printStackTrace();
 		}
 		return ret;
@@ -287,10 +358,19 @@
 				i++;
 			    }
 			    reflag = true;
-		}
+			    lastFailure = Failure.NONE;
+		}
+			else {
+			    // the status at byte 5 is not 0
+			    lastFailure = Failure.REJECTED;
+			}
+		    }
+		    else {
+			lastFailure = Failure.NO_REPLY;
 		    }
 		} 
 		catch (IOException e) {
+		    lastFailure = Failure.IO_ERROR;
 		    e.printStackTrace();
 		    return false;
 		}
@@ -308,14 +388,26 @@
 		    port.writeToFile(sendBuffer);
 		    byte[] receivebuffer;
 		    receivebuffer = new byte[9];
-		    if (port.readWithTimeout(receivebuffer, 0, 9, 50) > 7) {
+		    int l = port.readWithTimeout(receivebuffer, 0, 9, 50);
+		    if (l > 7) {
 			if ((receivebuffer[6] == 0)
 				&& (receivebuffer[1] + receivebuffer[2]
 					+ receivebuffer[4] + receivebuffer[5] == receivebuffer[7])) {
 			    reflag = true;
-			}
+			    lastFailure = Failure.NONE;
+			}
+			else if (receivebuffer[6] != 0) {
+			    lastFailure = Failure.REJECTED;
+			}
+			else {
+			    lastFailure = Failure.BAD_REPLY;
+			}
+		    }
+		    else {
+			lastFailure = failureForLength(l);
 		    }
 		} catch (IOException e) {
+		    lastFailure = Failure.IO_ERROR;
 		    e.printStackTrace();
 		}
 		return reflag;
